When a child touches a puzzle piece, nothing on screen shows that it has been picked up. The view records the pick, but the picture stays exactly as it was until a swap happens. So the child cannot tell whether the touch registered, or which piece will move. The picked slot should be visibly outlined from the touch-down until the swap completes. The outline must not appear on a solved picture. It must also be dropped when the gesture is cancelled or the puzzle is reset for a new picture or level, so no stale outline lingers.

Today the touch handling has two halves. On ACTION_DOWN, onTouchEvent walks the gapped slot rectangles in destinations and stores the index of the first one hit in selectedPiece. It then calls invalidate(). On ACTION_UP it finds the slot under the finger, swaps the two entries in puzzles and clears selectedPiece. onDraw only draws bitmap pieces into slots. The invalidate() after the down event therefore redraws an identical frame, and the pick is invisible. For a toddler-facing puzzle this is the main missing bit of feedback: a touch that misses all slots looks the same as one that lands.

The fix is to let onDraw show selectedPiece. After the pieces are drawn, I stroke an outline around destinations.get(selectedPiece). It goes last so it sits on top of the bitmap. I use the gapped list rather than destinationFinished on purpose. The selection is only meaningful while the puzzle is unsolved, and hit-testing already uses destinations, so the outline matches the area that was actually hit.

I considered other ways to show the pick. One is to offset or scale the selected piece. That would change the rectangle passed to drawBitmap and could overlap neighbours. Another is to dim the other pieces, which needs a second pass over every piece. A stroked rectangle touches no piece geometry. It costs one drawRect per frame and fits the existing draw loop untouched.

The paint needs a stroke style, a visible colour and a width that scales with the screen. initPuzzle already fetches DisplayMetrics for the log line, so it is the natural place to configure the paint. The width comes from a small dp constant times displayMetrics.density. The paint itself is a final field created once. Allocating a Paint inside onDraw would churn objects on every frame.

A stroke is centred on the rectangle edge. With the plain slot rect, half the stroke would spill into the 2px gap and onto the neighbouring piece. So I copy the slot rect and inset it by half the stroke width, rounded up. Take the 3x2 grid in a 1080x720 view and slot 2, whose gapped rect is (362,2,718,358). At density 2.0 the stroke is 6px and the inset is 3, giving an outline rect of (365,5,715,355). The stroke then covers 362 to 368 on the left edge, exactly inside the slot. Under the present lines the same touch produces no visible change at all.

Several edge cases follow from how selectedPiece lives. When a puzzle is finished, onDraw switches to gapless slots to show the whole picture. A later touch-down still sets selectedPiece. I guard the outline with !finished so a solved picture is never marked up. I also check selectedPiece < destinations.size() before indexing, as a cheap defence in the draw path.

ACTION_CANCEL currently does nothing, which leaves selectedPiece set. Once the pick is drawn, a cancelled gesture would leave an outline on screen with no finger down. So I clear selectedPiece there and invalidate. No ACTION_UP follows a cancel, so no swap is lost. The next ACTION_DOWN makes a fresh pick either way.

resetPuzzle is the other place that must forget the pick. nextPicture, prevPicture, setLevel and onSizeChanged all go through it, and PuzzleActivity calls it directly. Without clearing, an outline would appear over an unrelated slot of a freshly shuffled picture. There is a sharper effect too. After setLevel shrinks the grid from 24 to 6 pieces, a leftover selectedPiece of, say, 20 would reach puzzles.get(20) on the next ACTION_UP. The size check there only guards selected, not selectedPiece. Clearing the pick next to finished = false fixes both. A caller of resetPuzzle sees one difference: any half-made pick is gone after a reset.

Other behaviour stays as the lines show it. A touch-down that hits no slot keeps the previous selectedPiece, so its outline stays too. That mirrors the existing comment, which remains accurate. A touch-up on the same slot keeps the pick, as before, now with its outline. The swap logic, checkFinal and the finished switch in onDraw are unchanged. The outline disappears after a successful swap because selectedPiece is already set to null there before invalidate().

A test should pin down a few things. selectedPiece is null straight after resetPuzzle(0), even when it was set before. A simulated ACTION_CANCEL after ACTION_DOWN leaves it null. The existing field-reflection helper in the activity test can read puzzles and destinations, and it can probably be used to read selectedPiece the same way. Drawing with a selection on a finished puzzle should issue no rectangle, though that is easier to check by eye than in a unit test.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -86,6 +88,16 @@
      * Slot index picked on ACTION_DOWN, or null when nothing is picked.
      */
     Integer selectedPiece = null;
+
+    /**
+     * Width in dp of the outline drawn around the slot held in selectedPiece.
+     */
+    private static final float SELECTION_STROKE_DP = 3f;
+
+    /**
+     * Outline paint for the picked slot; configured in initPuzzle once the screen density is known.
+     */
+    private final Paint selectionPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     ActivityServices activityServices;
     protected Context context;
 
@@ -145,6 +157,10 @@
         screenHeight = displayMetrics.heightPixels;
         screenWidth = displayMetrics.widthPixels;
 
+        selectionPaint.setStyle(Paint.Style.STROKE);
+        selectionPaint.setColor(Color.YELLOW);
+        selectionPaint.setStrokeWidth(SELECTION_STROKE_DP * displayMetrics.density);
+
         Log.d("talking_baby2", "Resolution: " + screenHeight + "x" + screenWidth);
     }
 
@@ -187,6 +203,15 @@
             // Chosen per draw, so a finished puzzle closes the 2px gaps between slots.
             List<Piece> destination = finished ? destinationFinished : destinations;
             canvas.drawBitmap(bitmapPuzzle, puzzles.get(index).getRect(), destination.get(index).getRect(), null);
+        }
+
+        // Outlines the picked slot while the puzzle is unsolved. The rect is inset by half the
+        // stroke so the outline stays inside the slot and does not cover the gaps or neighbours.
+        if (!finished && selectedPiece != null && selectedPiece < destinations.size()) {
+            Rect outline = new Rect(destinations.get(selectedPiece).getRect());
+            int inset = (int) Math.ceil(selectionPaint.getStrokeWidth() / 2);
+            outline.inset(inset, inset);
+            canvas.drawRect(outline, selectionPaint);
         }
     }
 
@@ -281,6 +306,9 @@
                 break;
 
             case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture drops the pick, so no outline is left on screen.
+                selectedPiece = null;
+                invalidate();
                 break;
 
             case MotionEvent.ACTION_OUTSIDE:
@@ -357,6 +385,9 @@
         // restoring ascending numbers.
         Collections.shuffle(puzzles);
         finished = false;
+        // A pick from the previous picture or grid must not outline, or later swap, a slot of the
+        // new one.
+        selectedPiece = null;
         invalidate();
 
         Log.d("talking_baby2", "Destination rects: " + destinationFinished);
